The fullscreen video test spells out the same keep-screen-on flag test twice. It also repeats its callback counts after the page's late hide without rechecking the view, the orientation or the flag. Please state what a restored activity looks like in one place and hold both moments to it, so that a late hide that disturbs the activity fails the test. Keep every existing check.

After `onShowCustomView`, the test masks `activity.window.attributes.flags` with `FLAG_KEEP_SCREEN_ON` and expects a non-zero result. After the exit, it writes the same long expression again inside `assertFalse`. The two count assertions, on `hidden.count` and `exited`, also appear twice: once after the exit and once after `client.onHideCustomView()`. The repetition hides a gap. The comment says that the late hide finds nothing to undo, yet only the counts are checked at that point, and the view's parent, the orientation and the flag are not.

I want one helper, `assertRestored`, that holds all five checks, and I call it after the exit and again after the late hide. It takes the activity, the video, the `Hidden` callback and the exit count as parameters. `exited` is a local variable of the test, so it is passed by value at each call, and each call therefore sees the current count. A function nested in the test could capture these values instead, but it would have to stand among the steps and interrupt their order. The flag expression is also needed while the video is up, where the expected answer is the opposite, so it becomes a small extension function, `keepsScreenOn`, that returns a Boolean. The fullscreen assertions for the parent and `SCREEN_ORIENTATION_FULL_SENSOR` occur once here, so they stay inline.

Suppose a client answered the late hide by setting the orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, without firing either callback. With the present lines, `hidden.count` and `exited` are both still 1, so the test passes. With the shared helper, the second call compares `SCREEN_ORIENTATION_PORTRAIT`, which is 1, with -1 and fails. For a client that leaves everything alone, both calls see a null parent, counts of 1, portrait and a cleared flag, so the test passes as before.

The flag check keeps its meaning. Kotlin gives the infix `and` higher precedence than `!=`, so the expression masks first and compares afterwards, in the helper as in the present lines. If the flags contain 0x80, the value of `FLAG_KEEP_SCREEN_ON`, the result is true; if that bit is clear, the result is false whatever other bits are set. Reading `window.attributes` inside the function also means that each call looks at the current flags and not at an earlier copy.

The order of the assertions after the exit stays the same, so the first failure reported there does not change. A failure inside the helper still shows which of the two moments is at fault, because the stack trace contains the calling line. The comment after the late hide speaks only of the counts, so it has to cover the view and the window as well. The added strictness assumes that the client does nothing once the video is gone. That is probably so, given the unchanged counts, but running the test has to confirm it.

@@ -57,7 +57,7 @@
 
         assertNotNull(video.parent)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.requestedOrientation)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(activity.keepsScreenOn())
 
         val second = Hidden()
         // The second view is refused at once: its callback is hidden, and the first video stays
@@ -70,16 +70,29 @@
 
         // Exiting detaches the video, fires the original callback and the exit listener once each,
         // brings back portrait and clears keep-screen-on.
+        assertRestored(activity, video, hidden, exited)
+
+        // The page hiding its view afterwards finds nothing to undo.
+        client.onHideCustomView()
+        // Neither count goes up and the view and window stay as the exit left them, so
+        // onHideCustomView after exit does nothing.
+        assertRestored(activity, video, hidden, exited)
+    }
+
+    /**
+     * Checks that fullscreen was left exactly once: the video is detached, its callback and the
+     * exit listener have each fired a single time, and the activity is back to portrait without
+     * keep-screen-on.
+     */
+    private fun assertRestored(activity: Activity, video: View, hidden: Hidden, exited: Int) {
         assertNull(video.parent)
         assertEquals(1, hidden.count)
         assertEquals(1, exited)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertFalse(activity.keepsScreenOn())
+    }
 
-        // The page hiding its view afterwards finds nothing to undo.
-        client.onHideCustomView()
-        // Neither count goes up, so onHideCustomView after exit does nothing.
-        assertEquals(1, hidden.count)
-        assertEquals(1, exited)
-    }
+    /** Whether the activity's window currently carries the keep-screen-on flag. */
+    private fun Activity.keepsScreenOn(): Boolean =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 }
